The onboarding tests wait about one second after each action and then check, whatever has arrived by then. On a slow machine a late reply fails a correct sign-up or log-in, and the failure does not say what was missing. In the taken-email test nothing checks that the first sign-up succeeded. Each step should wait for the result it expects, with a generous limit, and fail by naming what never came. A result that is soon overwritten must still fail. Please also cover signing up with another email after the conflict dialog.

The present settle is a fixed wait. It runs 50 rounds, and each round advances the main looper by 20 ms and then sleeps 20 ms of real time. It returns after round 50 whether or not anything has happened, because it knows nothing about the result the test wants. The tests then read createAccountEvent, emailErrorMessageFlow or the latest dialog and take whatever is there.

That works only when the whole exchange finishes within about a second. Suppose the reply to the first sign-up lands in what would be round 60. Under the present lines, settle has already returned after round 50, so createAccountEvent does not hold CreateSucess yet and the cast fails. The view model has done nothing wrong. The failure is a cast error, which says nothing about a slow reply.

The taken-email test is weaker still. After the first sign-up it settles and goes straight on to set preferences.accountData to null, without looking at createAccountEvent. If that sign-up failed or is still running, the test carries on, and the trouble appears later as a missing dialog or a missing button. If a late reply stores the account after accountData has been cleared, the activity's own attempt is probably no longer a fresh sign-up either.

The simplest remedy would be a larger round count in settle. I reject it because every step would then pay the full longer wait, and a timeout would still surface as an unrelated cast or lookup error. The wait has to know what it is waiting for. So I replace settle with settleUntil, which takes a short description and a condition, and keeps the same 20 ms advance and 20 ms sleep in each round.

The obvious form of such a function returns the first time the condition is true, and that would loosen these tests. Today a LoginError that appears in round 5 and is replaced in round 30 fails, because the check happens after round 50. A wait that returns in round 5 would accept it. It would also let the test go on while work from the previous action is still finishing, which matters here because the next step clears accountData.

I therefore require the condition to hold for 50 rounds in a row, which is the length of the present wait. In the overwritten case the count reaches 25 by round 29, and goes back to zero in round 30. Unless the error comes back and stays, settleUntil ends in an AssertionError. For the late reply in round 60, the count is 1 in round 60 and 50 in round 109, so the step passes. A reply in round 3 returns in round 52, only two rounds later than today.

The upper limit is 500 rounds, which is at least ten seconds of sleeping. To pass, a result has to appear by round 451 and stay. Only a failing test pays the whole limit, and its message carries the description passed in, for example that the account for a given email was not created. Passing tests keep roughly their present duration. I accept that, since the aim is reliability rather than speed.

Waiting on a condition has one trap: a value left over from an earlier action can satisfy it. For log-in, the helper asserts that createAccountEvent is not already LoginError before it types and clicks, so the error must come from that click. The conflict helper makes the same kind of check on emailErrorMessageFlow. For sign-up, the condition compares the email of the created account and not just the event type, because a second sign-up in the same test starts with the first CreateSucess probably still in place.

The sign-up steps share one helper, signUp, which types the email, clicks and waits for the account with that email. The taken-email test uses it for its preparation, so a failed first sign-up is now reported at that point. The first test keeps its cast and its comparison of the account's email. I leave both as they are, because they still state the expected event in the test itself, even though signUp already waits for it.

In the activity test the fixed wait covers two different things: the dialog appearing after the click, and the fragment changing after the confirmation. Each gets its own condition. The button lookup moves into dialogButton, which returns null when there is no dialog, no node with the label or no parent, so it can be asked again every round. It matches the same label and returns the same parent node as before. Once it has settled, the click action is taken from that node exactly as today.

While the dialog is up, I also assert that layout_onboarding holds EmailFragmentCompose. Without that, an activity that opened on the log-in screen would satisfy the final check without any replacement taking place. One point still has to be checked: dialogButton now calls composeNodes on whatever dialog is latest in each round, including one that has only just opened. I expect composeNodes to return no matching node in that case rather than throw.

The new case follows the path a person takes when the email really is not theirs. It signs up, meets the conflict with the same email, types another email and signs up again. The expected result is a created account with the second email. A view model that stays stuck after the conflict, or keeps submitting the old email, fails in signUp with the second email in the message. I assert nothing about whether the old message or dialog disappears, because the existing checks do not establish that behaviour.

The two log-in tests differ only in their preparation: one uses an unknown email, and the other stops the server first. Both go through logInUntilError and keep their final assertEquals on LoginError. In the unreachable case the check for a leftover error runs after server.stop(), which is harmless because it only reads the current event.

The opening comment of the file says that each action is followed by settle, so it has to describe the new wait instead. The round length, the settled count, the limit and the conflict text become named constants in a private companion object, since the wait and its message rely on the counts and the text is compared in several places. The conflict text itself does not change. No production code is touched, and every existing assertion on the results remains.

@@ -3,7 +3,8 @@
  * OnboardingActivity to check its email and welcome screens. init writes the server's URL under
  * the override key in the API store, reloads AppUrls, and builds a Retrofit Endpoints client and
  * the repositories the view model takes. Results arrive after main-looper and off-thread work, so
- * each action is followed by settle rather than a single idle.
+ * each action is followed by settleUntil, which is told the result to wait for, rather than by a
+ * single idle.
  */
 package `is`.abide.ui.newimpl.onboarding
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.net.ConnectivityManager
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,34 +78,88 @@
     fun stop() = server.stop()
 
     /**
-     * 50 rounds, each advancing the main looper 20 ms and sleeping 20 ms of real time. That is
-     * about one second of each, giving off-thread replies time to land.
+     * Runs rounds that each advance the main looper 20 ms and sleep 20 ms of real time, giving
+     * off-thread replies time to land. Returns once [condition] has held for SETTLED_ROUNDS rounds
+     * in a row, so a result that is soon overwritten does not count. Fails with [what] otherwise.
      */
-    private fun settle() = repeat(50) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+    private fun settleUntil(what: String, condition: () -> Boolean) {
+        var held = 0
+        repeat(MAX_ROUNDS) {
+            ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS)
+            Thread.sleep(ROUND_MILLIS)
+            held = if (condition()) held + 1 else 0
+            if (held == SETTLED_ROUNDS) return
+        }
+        throw AssertionError("Not settled after $MAX_ROUNDS rounds: $what")
+    }
+
+    /** The email of the account in the latest event, or null if that is not CreateSucess. */
+    private fun createdEmail(): String? =
+        (viewModel.createAccountEvent.value as? OnBoardingViewModel.AccountEvents.CreateSucess)?.account?.email
+
+    /** Waits for this very email, as the event may still hold an account created earlier. */
+    private fun signUp(email: String) {
+        viewModel.emailScreenUiState.onEmailChanged(email)
+        viewModel.emailScreenUiState.onSignUpButtonClick()
+        settleUntil("account created for $email") { createdEmail() == email }
+    }
+
+    /** Clears the stored account and signs up again with the email already typed in. */
+    private fun signUpAgainUntilConflict() {
+        assertNotEquals(EMAIL_TAKEN, viewModel.emailErrorMessageFlow.value)
+        preferences.accountData = null
+        viewModel.emailScreenUiState.onSignUpButtonClick()
+        settleUntil("conflict message and dialog") {
+            viewModel.emailErrorMessageFlow.value == EMAIL_TAKEN && viewModel.dialogUiStateFlow.value is MessageDialogUiState
+        }
+    }
+
+    /** The error must come from this log-in, so it may not be there beforehand. */
+    private fun logInUntilError(email: String, password: String) {
+        val error = OnBoardingViewModel.AccountEvents.LoginError
+        assertNotEquals(error, viewModel.createAccountEvent.value)
+        viewModel.welcomeScreenUiState.onEmailChanged(email)
+        viewModel.welcomeScreenUiState.onPasswordChanged(password)
+        viewModel.welcomeScreenUiState.onLoginClick()
+        settleUntil("LoginError for $email") { viewModel.createAccountEvent.value == error }
+    }
+
+    /**
+     * The text node of a button in the latest dialog is found by its label, and its parent, which
+     * carries the click action, is returned. Null while there is no such button.
+     */
+    private fun dialogButton(label: String): SemanticsNode? =
+        ShadowDialog.getLatestDialog()?.window?.decorView?.let { composeNodes(it) }
+            ?.firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == label }
+            ?.parent
 
     @Test
     fun emailSignUpCreatesTheAccountAndATakenEmailGivesTheConflictDialog() {
-        viewModel.emailScreenUiState.onEmailChanged("new@example.org")
-        viewModel.emailScreenUiState.onSignUpButtonClick()
-        settle()
+        signUp("new@example.org")
         // The cast fails the test if the event is anything other than CreateSucess.
         val created = viewModel.createAccountEvent.value as OnBoardingViewModel.AccountEvents.CreateSucess
         assertEquals("new@example.org", created.account?.email)
 
         // Clearing the stored account makes the same click a fresh sign-up with an email the
         // server now holds. The expected reply is the conflict message and dialog.
-        preferences.accountData = null
-        viewModel.emailScreenUiState.onSignUpButtonClick()
-        settle()
-        assertEquals("Email already exists for an account", viewModel.emailErrorMessageFlow.value)
+        signUpAgainUntilConflict()
+        assertEquals(EMAIL_TAKEN, viewModel.emailErrorMessageFlow.value)
         assertTrue(viewModel.dialogUiStateFlow.value is MessageDialogUiState)
     }
 
     @Test
+    fun anotherEmailAfterTheConflictCreatesItsOwnAccount() {
+        signUp("held@example.org")
+        signUpAgainUntilConflict()
+
+        // The conflict must not keep the screen from signing up with an email that is free.
+        signUp("other@example.org")
+        assertEquals("other@example.org", createdEmail())
+    }
+
+    @Test
     fun aTakenEmailsYesThisIsMyEmailOpensTheLogInScreen() {
-        viewModel.emailScreenUiState.onEmailChanged("taken@example.org")
-        viewModel.emailScreenUiState.onSignUpButtonClick()
-        settle()
+        signUp("taken@example.org")
         // The first sign-up takes the email, so the activity's own attempt below meets the
         // conflict dialog.
         preferences.accountData = null
@@ -114,13 +171,14 @@
         val state = ViewModelProvider(activity)[OnBoardingViewModel::class.java].emailScreenUiState
         state.onEmailChanged("taken@example.org")
         state.onSignUpButtonClick()
-        settle()
-        // The text node of the dialog button is found by its label, and its parent carries the
-        // click action that is invoked.
-        composeNodes(ShadowDialog.getLatestDialog().window!!.decorView)
-            .first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Yes, this is my email" }
-            .parent!!.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        val confirm = "Yes, this is my email"
+        settleUntil("dialog button \"$confirm\"") { dialogButton(confirm) != null }
+        // Still the email screen, so the log-in screen below can only come from the click.
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.layout_onboarding) is EmailFragmentCompose)
+        dialogButton(confirm)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        settleUntil("log-in screen opened") {
+            activity.supportFragmentManager.findFragmentById(R.id.layout_onboarding) is WelcomeFragmentCompose
+        }
         // Confirming the email should replace the email screen with WelcomeFragmentCompose in
         // layout_onboarding.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.layout_onboarding) is WelcomeFragmentCompose)
@@ -142,10 +200,7 @@
 
     @Test
     fun logInWithAWrongPasswordGivesTheErrorState() {
-        viewModel.welcomeScreenUiState.onEmailChanged("nobody@example.org")
-        viewModel.welcomeScreenUiState.onPasswordChanged("wrong")
-        viewModel.welcomeScreenUiState.onLoginClick()
-        settle()
+        logInUntilError("nobody@example.org", "wrong")
         // LoginError is a single object compared by equality, so no cast is needed.
         assertEquals(OnBoardingViewModel.AccountEvents.LoginError, viewModel.createAccountEvent.value)
     }
@@ -157,10 +212,18 @@
         // With the server stopped the request cannot connect, and the same LoginError as for a
         // wrong password is expected.
         server.stop()
-        viewModel.welcomeScreenUiState.onEmailChanged("ann@example.org")
-        viewModel.welcomeScreenUiState.onPasswordChanged("a-Secret-1")
-        viewModel.welcomeScreenUiState.onLoginClick()
-        settle()
+        logInUntilError("ann@example.org", "a-Secret-1")
         assertEquals(OnBoardingViewModel.AccountEvents.LoginError, viewModel.createAccountEvent.value)
     }
+
+    private companion object {
+        const val EMAIL_TAKEN = "Email already exists for an account"
+        const val ROUND_MILLIS = 20L
+
+        /** About one second for which a result must stay before it counts. */
+        const val SETTLED_ROUNDS = 50
+
+        /** At least ten seconds, spent in full only by a step that fails. */
+        const val MAX_ROUNDS = 500
+    }
 }
